The recipe tests only check that the ingredient screen refuses a missing quantity, and only when it is opened on its own. Nothing checks a missing name, or that an ingredient the user gives up on stays out of CrearReceta's list. A screen that quietly listed half-filled ingredients would pass. Both cases should be covered, from the standalone screen and from the recipe being created.

Today addScreensRefuseEmptyFields builds an AddIngrediente by itself, types only "Sal" into txtIngrediente, clicks "Aceptar" and expects "Debes rellenar todos los campos". Then it checks that neither that screen nor AddPaso is finishing. That proves an empty quantity is refused. It says nothing about an empty name, which is the other half of "todos los campos". The message promises that every field is checked, but only one of the two is exercised. The other gap is the round trip through CrearReceta. addIngredient always accepts and then pauses and resumes the controller. So no test looks at the list after the user opens the sub-screen and leaves without a valid entry.

For the standalone case I build a second AddIngrediente with only txtCantidad filled in. I expect the same toast, and I widen the closing assertFalse so it requires all three screens to still be open. A second screen is cleaner than clearing the first one's field. It keeps each refusal tied to a single missing field. The comment above the assertion now speaks of all three screens rather than "neither screen".

For the CrearReceta case I add a test. It first adds a real ingredient with addIngredient, "Sal", "5", measure 0. The existing creation test shows that measure 0 renders as "g", so the list reads "Sal\n5g" followed by "Añadir ingrediente". The test then taps the last row through tapRow exactly as the helper does. It types only a quantity of "3" and clicks "Aceptar". It checks that the screen refused and did not finish. Then it backs out with onBackPressed, which probably just finishes the activity since AddIngrediente is unlikely to override it. After pause and resume the list must still be "Sal\n5g", "Añadir ingrediente". Under a faulty screen that stored the half-filled entry before validating, the list would grow an extra row and the assertion catches it. Under correct behaviour the list is unchanged.

I could have given addIngredient an option to skip accepting. But that helper ends in assertTrue(add.isFinishing()), and every existing caller relies on that. Bending it would blur what the other tests check. Writing the give-up path out once in its own test keeps the helper's contract intact and makes the scenario read in order.

Some edge cases matter. The tapped row is still mArrayIngredientes.size() - 1, recomputed after the first add. That row is the add row as long as the list keeps it last, which the creation test already pins. Starting from a fresh CrearReceta relies on its creation resetting the lists, which the existing exact-list assertions already depend on. No server request is made, so this test does not touch the shared server state. No existing check is loosened. Every earlier assertion stays, and the refused-screen check gains one more screen.

@@ -190,11 +190,35 @@
         Ui.type(ingrediente, R.id.txtIngrediente, "Sal");
         Ui.click(ingrediente, "Aceptar");
         assertEquals("Debes rellenar todos los campos", ShadowToast.getTextOfLatestToast());
+        // The other way round, a quantity with no name is refused with the same message.
+        AddIngrediente sinNombre = Robolectric.buildActivity(AddIngrediente.class).setup().get();
+        Ui.type(sinNombre, R.id.txtCantidad, "5");
+        Ui.click(sinNombre, "Aceptar");
+        assertEquals("Debes rellenar todos los campos", ShadowToast.getTextOfLatestToast());
         AddPaso paso = Robolectric.buildActivity(AddPaso.class).setup().get();
         Ui.click(paso, "Aceptar");
         assertEquals("Debes rellenar el campo", ShadowToast.getTextOfLatestToast());
-        // Neither screen finishes after a refusal, so the user can go on typing.
-        assertFalse(ingrediente.isFinishing() || paso.isFinishing());
+        // None of the three screens finishes after a refusal, so the user can go on typing.
+        assertFalse(ingrediente.isFinishing() || sinNombre.isFinishing() || paso.isFinishing());
+    }
+
+    @Test
+    public void ingredientLeftWithoutAcceptingIsNotListed() {
+        ActivityController<CrearReceta> crear = Robolectric.buildActivity(CrearReceta.class).setup();
+        addIngredient(crear, "Sal", "5", 0);
+        // Opens the add screen again from the last row; the entry without a name is refused and
+        // the user backs out, which must leave CrearReceta's list as it was.
+        Intent intent = tapRow(crear.get(), R.id.lista_ingredientes, CrearReceta.mArrayIngredientes.size() - 1, AddIngrediente.class);
+        AddIngrediente add = Robolectric.buildActivity(AddIngrediente.class, intent).setup().get();
+        Ui.type(add, R.id.txtCantidad, "3");
+        Ui.click(add, "Aceptar");
+        assertEquals("Debes rellenar todos los campos", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        crear.pause().resume();
+        assertEquals(Arrays.asList("Sal\n5g", "Añadir ingrediente"),
+                Ui.items(crear.get().findViewById(R.id.lista_ingredientes)));
     }
 
     @Test
